Delivered PDFs always get a content URI built from the package name plus ".fileprovider". Apps that declare their FileProvider under another authority cannot use the export. Integrators need a way to set the authority themselves, for example through a `setFileProviderAuthority` call, while the current default stays in place.

Today `getFileProviderAuthority` always returns the app context's package name with ".fileprovider" appended, or null when there is no context. `buildFileUri` hands that value to `FileProvider.getUriForFile`, which only accepts an authority that the app has actually declared. Many host apps already have a provider under a different authority, such as one shared by several libraries. For them the SDK's hard-coded choice is a dead end: there is no way to tell it which authority to use.

I want a configurable override with the existing string as the fallback. The implementor is short-lived. DallanexManager creates it on demand and clears it after each delivery, so an instance setter would be lost between exports. For that reason the override lives in a static field set through a public static `setFileProviderAuthority`. An extra parameter on `exportLogs` would mean changing the `KSLoggingInteractor` contract, which other code probably relies on. The static setter leaves that method untouched. I mark the field volatile because the setter may be called from any thread, while delivery runs on the main thread. `getFileProviderAuthority` reads the field once into a local and returns it when it is set.

Passing null or an empty string clears the override and brings back the default, so integrators can undo a setting. The null check in `buildFileUri` still covers the case where neither an override nor a context is available. With no override set, the resulting URI is exactly what it is now. If an integrator names an authority they have not declared, `FileProvider.getUriForFile` rejects it, just as it rejects the default today when no matching provider exists. Tests should cover three things: the default when nothing is set, the override when one is set, and the reset when an empty string is passed.

Take the package "app.demo" as an example. With no override, the authority is "app.demo.fileprovider", both now and afterwards. After `setFileProviderAuthority("app.demo.shared")` it becomes "app.demo.shared", where today it would still be "app.demo.fileprovider". After `setFileProviderAuthority("")` it goes back to "app.demo.fileprovider".

@@ -27,6 +27,20 @@
      * result is dropped.
      */
     private WeakReference<KSGeneratePDFCallback> pdfCallbackRef;
+
+    /**
+     * FileProvider authority used for delivered PDFs. When null, the default of package name plus
+     * ".fileprovider" is used.
+     */
+    private static volatile String fileProviderAuthority;
+
+    /**
+     * Overrides the FileProvider authority for apps that declare their provider under a different
+     * authority. Passing null or an empty string restores the default.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = TextUtils.isEmpty(authority) ? null : authority;
+    }
 
     private void registerPdfCallback(KSGeneratePDFCallback pdfCallback) {
         KSLogger.i(null, TAG, "Register PDF callback");
@@ -80,9 +94,13 @@
     }
 
     private String getFileProviderAuthority() {
+        String override = fileProviderAuthority;
+        if (override != null) {
+            return override;
+        }
         Context context = DallanexManager.getInstance().getAppContext();
-        // The authority is package name plus ".fileprovider". FileProvider.getUriForFile only
-        // accepts it if a provider with that authority is declared for the app.
+        // By default the authority is package name plus ".fileprovider". FileProvider.getUriForFile
+        // only accepts an authority if a provider with it is declared for the app.
         return context != null ? context.getPackageName() + ".fileprovider" : null;
     }
 }
